The ad-fallback coverage in the launcher test is one long test that chains a tap, several actions and a second launcher. When an early step fails, every later path goes unchecked. Some paths are not covered at all. Action 1 is never tried on a fresh launcher. Nothing checks that action 3 leaves both ads ready. Only action 1 is tried before resume, and that case never checks that no ad line was logged. Each preference and fallback path should be pinned in its own case, so that a regression in one path is reported on its own and these gaps are covered.

The test class drives AndroidLauncher under Robolectric and reads the outcome from the "Ads" and "TAG" log lines. Most of the interesting behaviour sits in eachActionPrefersItsAdAndFallsBack, which runs one long sequence. It sets up a launcher, sends action 3, creates the libGDX listener, taps through the input processor, sends action 1, then builds a second launcher and sends action 2 twice. Every check in that sequence depends on the ones before it. If the tap stops reaching the interstitial, the assertion for action 1 is never reached. The video-first path of action 2 on the second launcher is never reached either, so one fault hides others that have nothing to do with it.

The sequence also leaves real gaps. Action 1 is only ever sent after the tap has spent the interstitial, so the test never checks directly that action 1 on a fresh launcher prefers the interstitial. That preference is only inferred from the comment on the fallback. Action 3 is checked only by counting two "Ads" lines right after it. Nothing checks whether action 3 quietly spends an ad, which would show up only as a wrong fallback later. The before-resume case sends only action 1 and reads only the first "TAG" line. It never confirms that no "shown:" line reached the "Ads" log.

I want each path in its own test method, each on its own freshly set up launcher. Robolectric resets ShadowLog between tests; the existing assertion that exactly two "Ads" lines follow setup already relies on that. So every new case can keep using that baseline of two lines. Splitting costs a launcher setup per case, and that is cheap.

Several cases need the same setup and the same tap, so I pull both into small private helpers next to act. startedLauncher wraps Robolectric.buildActivity(AndroidLauncher.class).setup().get(). tap creates the application listener, sends touchDown and touchUp at (10, 10) through Gdx.input.getInputProcessor(), and idles the main looper, as the current inline code does. Since tap calls create, a test may call it only once per launcher. No test taps twice, so I do not guard against that. The startup test switches to startedLauncher too, and its assertions stay exactly as they are.

For the negative checks I add assertNeverShown. It walks every "Ads" line and asserts that none ends with "shown: " plus the interstitial id or "shown: " plus the video id. That is the same suffix assertShown relies on, so the two helpers share one notion of what counts as shown. The check is stronger than the existing count of lines. A count of two only says nothing new was logged. assertNeverShown says no show happened anywhere in the log, whatever else the launcher logs. It needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

Another shape the code suggests is to keep the single test and add comments or messages to each assertion. Messages would name the failing step. They would still stop the run at the first failure, so the later paths would still go unchecked. A parameterised test over action numbers does not fit either, because each path has a different expected order of units. Plain named methods read better here and match how the file is already written.

The big test becomes four methods. actionThreeShowsNothingAndSpendsNoAd keeps the existing count of two lines and adds assertNeverShown. It then sends action 1 and expects the interstitial, and sends action 2 and expects the video. If action 3 had spent either ad, one of those would fall back and the wrong unit id would be last. tapShowsInterstitialThenActionOneFallsBackToVideo keeps the original tap-then-action-1 chain and its comment about the spent interstitial. actionOnePrefersInterstitialThenFallsBackToVideo sends action 1 twice on a fresh launcher and expects the interstitial, then the video. actionTwoPrefersVideoThenFallsBackToInterstitial is the former second half, now standing on its own.

Here is an example with the current lines. Suppose a regression made the tap show the video. The last "Ads" line after the tap would end in "shown: " plus the video id, and assertShown for the interstitial fails. The action 2 checks on the second launcher never run, so nobody learns whether video-first still works. With the new methods, only the tap test fails. The action-2 test still runs, shows the video and then the interstitial, and passes or fails on its own merits.

A second example is action 3 on a fresh launcher. Today that gives two "Ads" lines and nothing else is checked. If action 3 spent the interstitial without logging a show, the current count check would still pass, and the tap would then probably fall back and log the video. The tap assertion would catch that only indirectly, with a misleading message. In the new action-3 test, the following action 1 ends with "shown: " plus the video id instead of the interstitial id. That failure points straight at action 3.

Before resume, the existing test keeps its "Fullscreen ads not loaded yet." check on the first "TAG" line and gains assertNeverShown. I add a matching case for action 2 on a launcher that is only created. Action 2 prefers the video and falls back to the interstitial. When neither is ready, it probably reaches the same not-loaded branch and logs the same message under "TAG"; that still has to be confirmed when the test first runs. The case also asserts that no show line appears.

No existing assertion is weakened or dropped. The count after action 3, the tap-to-interstitial check, the action 1 fallback to video, and both action 2 checks all survive, each in the method that now owns it. The startup and before-resume assertions stay unchanged. The file's header comment still describes how actions arrive and how the looper is drained, so it stays true and needs no change. Nothing outside the test class changes, and apart from assertFalse the calls are all ones the file already makes.

@@ -7,6 +7,7 @@
 package com.alvavan.freeflow.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -41,6 +42,14 @@
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("shown: " + adUnitId));
     }
 
+    /** No "Ads" line so far reports a shown interstitial or rewarded video. */
+    private static void assertNeverShown() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            assertFalse(item.msg.endsWith("shown: " + App.AD_INTERSTITIAL_ID));
+            assertFalse(item.msg.endsWith("shown: " + App.AD_VIDEO_ID));
+        }
+    }
+
     private static void act(AndroidLauncher launcher, int action) {
         launcher.onAction(action, null);
         // Runs whatever the action posted to the main looper, so its log lines exist before the
@@ -48,9 +57,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static AndroidLauncher startedLauncher() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    /**
+     * Creates the libGDX listener, which installs the gesture detector, then presses and releases
+     * at one point so it counts as a tap. Call at most once per launcher.
+     */
+    private static void tap(AndroidLauncher launcher) {
+        launcher.getApplicationListener().create();
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown(10, 10, 0, 0);
+        input.touchUp(10, 10, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsWithGameBoardBannerAndFullscreen() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = startedLauncher();
 
         ViewGroup board = launcher.findViewById(R.id.container_game_board);
         assertTrue(board.getChildAt(0) instanceof GLSurfaceView);
@@ -73,29 +98,56 @@
         act(Robolectric.buildActivity(AndroidLauncher.class).create().get(), 1);
 
         assertEquals("Fullscreen ads not loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertNeverShown();
     }
 
     @Test
-    public void eachActionPrefersItsAdAndFallsBack() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    public void videoActionShowsNothingBeforeResume() {
+        // Action 2 prefers the video and falls back to the interstitial, but neither is ready yet.
+        act(Robolectric.buildActivity(AndroidLauncher.class).create().get(), 2);
+
+        assertEquals("Fullscreen ads not loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertNeverShown();
+    }
+
+    @Test
+    public void actionThreeShowsNothingAndSpendsNoAd() {
+        AndroidLauncher launcher = startedLauncher();
         act(launcher, 3);
         // Action 3 shows nothing: only the two lines logged during setup are present.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
-        // create installs the gesture detector, so a press and release at one point counts as a
-        // tap.
-        launcher.getApplicationListener().create();
-        InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown(10, 10, 0, 0);
-        input.touchUp(10, 10, 0, 0);
-        ShadowLooper.idleMainLooper();
+        assertNeverShown();
+        // Both ads are still ready afterwards, so each action gets its preferred one.
+        act(launcher, 1);
+        assertShown(App.AD_INTERSTITIAL_ID);
+        act(launcher, 2);
+        assertShown(App.AD_VIDEO_ID);
+    }
+
+    @Test
+    public void tapShowsInterstitialThenActionOneFallsBackToVideo() {
+        AndroidLauncher launcher = startedLauncher();
+        tap(launcher);
         assertShown(App.AD_INTERSTITIAL_ID);
         // The interstitial is spent after one show, so this falls back to the rewarded video.
         act(launcher, 1);
         assertShown(App.AD_VIDEO_ID);
+    }
 
+    @Test
+    public void actionOnePrefersInterstitialThenFallsBackToVideo() {
+        AndroidLauncher launcher = startedLauncher();
+        act(launcher, 1);
+        assertShown(App.AD_INTERSTITIAL_ID);
+        act(launcher, 1);
+        assertShown(App.AD_VIDEO_ID);
+    }
+
+    @Test
+    public void actionTwoPrefersVideoThenFallsBackToInterstitial() {
         // A fresh launcher has both ads ready: action 2 prefers the video, then falls back to the
         // interstitial.
-        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = startedLauncher();
         act(launcher, 2);
         assertShown(App.AD_VIDEO_ID);
         act(launcher, 2);
